Almost every endpoint constant in MyUrl spells out the same `BASE_URL+VERSION+` prefix before its own path. The real information on each line, the code and route, is buried behind that prefix. Anyone adding an endpoint has to copy it by hand.

I want the shared API root stated once and the endpoints to refer to it. For now this covers the headed groups at the top of the class, from SEND_SHORT_MSG through HAND_LEASE. Every public constant must keep exactly the string it has today. Declaring an endpoint above the base must still fail to compile.

MyUrl builds every endpoint by concatenating three pieces: BASE_URL, the private compile-time constant VERSION ("api/v1/"), and a literal such as "a001/ding-send-short-msg". BASE_URL is read from the api.base.url system property when the class initializes, and VERSION is fixed. The first two pieces are therefore the same on every line. In the headed groups at the top, each line repeats the `BASE_URL+VERSION+` prefix and only then reaches the part that tells a reader anything.

The cost is mostly in reading and editing. To scan the block for a code or route, I have to skip seventeen identical characters on every line. When someone adds an endpoint they copy the prefix from a neighbour, and nothing ties the copies together. If one line ever read `BASE_URL+"a0xx/..."` without VERSION, it would still compile and would point at the wrong route. With the prefix written once, that kind of slip has nowhere to happen, because each endpoint line holds only its own path.

There are two obvious ways to state the prefix once. One is a small private static method that takes the path and returns `BASE_URL + VERSION + path`. The other is a private static final String that holds `BASE_URL+VERSION`. I prefer the field, for a reason the class header itself gives. The header relies on the rule that a static field which names BASE_URL above its declaration is an illegal forward reference and does not compile.

A field initializer that calls a method escapes that check. A constant declared above BASE_URL that called such a helper would compile. It would then run before BASE_URL has a value and quietly produce "nullapi/v1/..." at class initialization. A plain field keeps the check: anything that names the root above its declaration is rejected by the compiler, just as naming BASE_URL is today. The field also matches the file's style, which is nothing but string fields and `+` with no spaces.

So I declare `private static final String API_ROOT = BASE_URL+VERSION;` directly below OSS_CALLBACK_URL, above the first endpoint. It sits below BASE_URL, so its own initializer is legal. Every endpoint that uses it comes after it, so those initializers are legal too. It is private, which matches VERSION and keeps the public surface of the class unchanged. Its javadoc says it adds no separator and that `API_ROOT+"a001/x"` equals `BASE_URL+VERSION+"a001/x"`. That is the one property the endpoints depend on.

Using it is mechanical. In the account block, the favourites and authentication block, the city and listing lookup block, the buy/sell intention and personal-centre block, and the listing-status and messaging block, `BASE_URL+VERSION+` becomes `API_ROOT+`. This runs from SEND_SHORT_MSG through HAND_LEASE, including HOME_ADV and its underscore path. The literal after the `+` stays character for character, underscores included. The trailing Chinese comments and the column spacing before them stay as they are. The javadoc blocks that sit between these groups stay untouched.

For the values, take the default base. SEND_SHORT_MSG today is the default base string, then "api/v1/", then "a001/ding-send-short-msg". Afterwards, API_ROOT is that same base plus "api/v1/", and appending "a001/ding-send-short-msg" gives the identical string. Now take the case the BASE_URL javadoc warns about, api.base.url set to "X" with no slash. Today SEND_SHORT_MSG becomes "Xapi/v1/a001/ding-send-short-msg". With the root field it is "Xapi/v1/" plus the same path, which again gives "Xapi/v1/a001/ding-send-short-msg". The missing separator is reproduced, not repaired, which is what I want. The BASE_URL comment describing that behaviour stays true, and fixing it is not this task.

String concatenation in Java associates to the left. `BASE_URL+VERSION+"a001/..."` is therefore already `(BASE_URL+VERSION)+"a001/..."`, and splitting the first half into its own field cannot change the result. BASE_URL comes from System.getProperty with a non-null default, so neither form ever involves a null. The property is read once when the class initializes. API_ROOT is computed in the same static initialization pass, right after BASE_URL, so it cannot see a different value of the property than BASE_URL does.

None of the endpoint constants here were compile-time constants, because BASE_URL is not. Callers therefore never had these strings inlined. They read the fields at run time and will read the same values. The program reads several of the converted fields this way. CollectionFragment passes COLLECT_ROOM, CertificationActivity passes AUTHENTICATION, SelectCityActivity and FindVillageActivity pass CITY_LOCATION and CITY_VILLAGE, LocationServer passes CITY_MATCHING, and RentalInformationActivity assigns HAND_LEASE. All of them go on compiling and get the same addresses. PrivacyDialog builds its own URL from BASE_URL directly, and since BASE_URL stays public and unchanged, that is unaffected.

The class header needs one correction. It says BASE_URL gets its value before any endpoint joins it, and that a field using BASE_URL above its declaration would not compile. After the change, the converted endpoints join API_ROOT rather than BASE_URL directly. I reword the header so it says BASE_URL and the private root built from it both get their values first, and that naming either above its declaration is an illegal forward reference. The VERSION javadoc says VERSION is folded into each concatenation below, and that is still true of API_ROOT and the unconverted lines, so I leave it alone. The SEND_SHORT_MSG javadoc says every constant below follows the same pattern of base, version and path, and that stays true whether a line writes the root out or names API_ROOT.

I am deliberately stopping at HAND_LEASE. The groups above it are the ones with headings, and they are self-contained. The long run from PROBLEM down to GET_ADMIN_CITY_LIST, including the want-to-buy, cheap-house and group-buy sections, keeps its spelled-out prefix for now and can move the same way later. Mixing the two forms is harmless because both yield identical strings. The DISCOUNT_CLICK javadoc, which talks about the shared base-plus-version pattern, describes the result and not the spelling, so it stays accurate.

Order matters in one respect. API_ROOT must come after BASE_URL and VERSION, and before SEND_SHORT_MSG. Placing it immediately under OSS_CALLBACK_URL does both and keeps it next to the other shared values. If someone later moves an endpoint above the root, the compiler will say so. That is the same protection the header promised before.

A test should pin the strings, not the spelling. Run it with api.base.url set before MyUrl is first touched, to something like "B/". It should check that SEND_SHORT_MSG equals "B/api/v1/a001/ding-send-short-msg", that HOME_ADV equals "B/api/v1/a108/house_homemenu_adv", and that HAND_LEASE equals "B/api/v1/a032/push-hand-lease". Those are the first converted constant, the odd underscore route, and the last converted constant. A second case should leave the property unset and check that each of those constants starts with BASE_URL followed by "api/v1/".

For contrast, the test should check one untouched constant the same way, for instance ENTRUST ending in "api/v1/a065/personal-hand-entrust". That shows both spellings agree. A run with a base lacking the trailing slash should keep producing the "Xapi/v1/..." shape, so nobody later mistakes a separator change for part of this refactor.

@@ -2,9 +2,9 @@
  * Holds the addresses of the remote API as string constants, each built as BASE_URL, then the
  * "api/v1/" version segment, then one "<code>/<name>" path such as "a001/ding-send-short-msg". The
  * static initializers run in declaration order when the class first initializes, so BASE_URL gets
- * its value before any endpoint joins it. A field that used BASE_URL above its declaration would
- * be an illegal forward reference and would not compile. The constants are grouped loosely by
- * feature, not by their numeric codes.
+ * its value before any endpoint joins it, and so does the private root built from it. A field that
+ * used BASE_URL or that root above its declaration would be an illegal forward reference and
+ * would not compile. The constants are grouped loosely by feature, not by their numeric codes.
  */
 package com.daldavia.secondary.constant;
 
@@ -40,77 +40,84 @@
     public static final String OSS_CALLBACK_URL = System.getProperty("oss.url", "http://prod-house.oss-cn-beijing.aliyuncs.com");
 
     /**
+     * BASE_URL joined once with VERSION. It is built from BASE_URL, so it sits below it, and the
+     * endpoints that use it sit below it in turn. It adds no separator, so API_ROOT+"a001/x" is
+     * the same string as BASE_URL+VERSION+"a001/x".
+     */
+    private static final String API_ROOT = BASE_URL+VERSION;
+
+    /**
      * This is the first endpoint, and every constant below follows the same pattern. The code
      * segment (here a001) and the name segment after it are sent exactly as written, so renaming a
      * constant is local but editing its string changes the request address.
      */
-    public static final String SEND_SHORT_MSG = BASE_URL+VERSION+"a001/ding-send-short-msg";             //a001 获取短信验证码
-    public static final String REGISTER = BASE_URL+VERSION+"a002/member-register";                       //a002 注册
-    public static final String LOGIN_CODE = BASE_URL+VERSION+"a003/member-logon-verify";                   //a003 短信验证码登录
-    public static final String HOME_INDEX = BASE_URL+VERSION+"a031/home-index";                           //a031 首页接口
+    public static final String SEND_SHORT_MSG = API_ROOT+"a001/ding-send-short-msg";             //a001 获取短信验证码
+    public static final String REGISTER = API_ROOT+"a002/member-register";                       //a002 注册
+    public static final String LOGIN_CODE = API_ROOT+"a003/member-logon-verify";                   //a003 短信验证码登录
+    public static final String HOME_INDEX = API_ROOT+"a031/home-index";                           //a031 首页接口
 
     /**
      * The codes in this block (a014 to a037) are not in sequence, and neither are the blocks. Look
      * up an endpoint by its code or path, not by its position in the file.
      */
-    public static final String HAND_ROOM_COLLECT = BASE_URL+VERSION+"a014/hand-room-collect";           //a014 房间收藏接口
-    public static final String SIGNING_ADDRESS = BASE_URL+VERSION+"a015/signing-address";               //a015 签约地址接口
-    public static final String PERSONAL_COMPLAINS = BASE_URL+VERSION+"a038/personal-complains";               //a038 投诉
-    public static final String PERSONAL_CALL = BASE_URL+VERSION+"a039/personal-call";               //a039 电话回调
-    public static final String CITY_MATCHING = BASE_URL+VERSION+"a042/city-matching";               //a042 获取城市接口
-    public static final String COLLECT_ROOM = BASE_URL+VERSION+"a041/personal-collect-room";               //a041我的收藏
-    public static final String AUTHENTICATION = BASE_URL+VERSION+"a037/personal-authentication";               //a037个人认证
+    public static final String HAND_ROOM_COLLECT = API_ROOT+"a014/hand-room-collect";           //a014 房间收藏接口
+    public static final String SIGNING_ADDRESS = API_ROOT+"a015/signing-address";               //a015 签约地址接口
+    public static final String PERSONAL_COMPLAINS = API_ROOT+"a038/personal-complains";               //a038 投诉
+    public static final String PERSONAL_CALL = API_ROOT+"a039/personal-call";               //a039 电话回调
+    public static final String CITY_MATCHING = API_ROOT+"a042/city-matching";               //a042 获取城市接口
+    public static final String COLLECT_ROOM = API_ROOT+"a041/personal-collect-room";               //a041我的收藏
+    public static final String AUTHENTICATION = API_ROOT+"a037/personal-authentication";               //a037个人认证
 
     /**
      * This group covers the lookups for cities, estates and listings.
      */
-    public static final String CITY_LOCATION = BASE_URL+VERSION+"a005/city-location";                     //a005城市定位
-    public static final String CITY_VILLAGE = BASE_URL+VERSION+"a006/city-village";                       //a006城市小区
-    public static final String RENTAL_HOUSING = BASE_URL+VERSION+"a008/rental-housing";                   //a008分页出租房源
-    public static final String VILLAGE_DETAILS = BASE_URL+VERSION+"a007/village-details";                 //a007小区信息
-    public static final String RENTAL_DETAILS = BASE_URL+VERSION+"a009/rental-housing-details";           //a009出租房源详情
-    public static final String HAND_ROOM = BASE_URL+VERSION+"a010/hand-room";                             //a010提交求租求购
-    public static final String HAND_ROOM_LIST = BASE_URL+VERSION+"a011/hand-room-list";                   //a011房源列表
-    public static final String HAND_ROOM_DETAILS = BASE_URL+VERSION+"a012/hand-room-details";             //a012房源详情
-    public static final String ROOM_REPORT = BASE_URL+VERSION+"a013/hand-room-tip-offs";                  //a013房屋举报
+    public static final String CITY_LOCATION = API_ROOT+"a005/city-location";                     //a005城市定位
+    public static final String CITY_VILLAGE = API_ROOT+"a006/city-village";                       //a006城市小区
+    public static final String RENTAL_HOUSING = API_ROOT+"a008/rental-housing";                   //a008分页出租房源
+    public static final String VILLAGE_DETAILS = API_ROOT+"a007/village-details";                 //a007小区信息
+    public static final String RENTAL_DETAILS = API_ROOT+"a009/rental-housing-details";           //a009出租房源详情
+    public static final String HAND_ROOM = API_ROOT+"a010/hand-room";                             //a010提交求租求购
+    public static final String HAND_ROOM_LIST = API_ROOT+"a011/hand-room-list";                   //a011房源列表
+    public static final String HAND_ROOM_DETAILS = API_ROOT+"a012/hand-room-details";             //a012房源详情
+    public static final String ROOM_REPORT = API_ROOT+"a013/hand-room-tip-offs";                  //a013房屋举报
     /**
      * The path after the code uses underscores, while most paths here use hyphens. Each path is
      * kept exactly as the server's route, so the naming style is not normalized.
      */
-    public static final String HOME_ADV = BASE_URL+VERSION+"a108/house_homemenu_adv"; //广告列表
+    public static final String HOME_ADV = API_ROOT+"a108/house_homemenu_adv"; //广告列表
 
 
     /**
      * This group holds buy and sell intentions, login by password, password reset and the
      * personal-centre listings.
      */
-    public static final String ORDER_BUY = BASE_URL+VERSION+"a023/personal-order-buy";                   //a023提交购房意向
-    public static final String ORDER_SELL = BASE_URL+VERSION+"a024/personal-order-sell";                   //a024提交售房意向
-    public static final String ORDER_DETAILS = BASE_URL+VERSION+"a025/personal-order-details";                   //a025意向详情
-    public static final String LOGIN_PWD = BASE_URL+VERSION+"a018/member-logon-pwd";                   //a018 密码登录
-    public static final String PWD_RESET = BASE_URL+VERSION+"a004/member-password-reset";                   //a004 密码重置
-    public static final String PERSONAL_CENTER = BASE_URL+VERSION+"a020/personal-center";             //a020个人中心
-    public static final String PERSONAL_ROOM = BASE_URL+VERSION+"a021/personal-room";                 //a021个人求售房源列表
-    public static final String PERSONAL_LEASE = BASE_URL+VERSION+"a022/personal-lease";                  //a022 个人租售房源列表
-    public static final String PERSONAL_AVATAR = BASE_URL+VERSION+"a026/personal-avatar";                   //a026个人头像
-    public static final String PERSONAL_ROOM_PRICE_EDIT = BASE_URL+VERSION+"a027/personal-room-price-edit";                   //a027 快速调价售
-    public static final String PUSH_HAND_ROOM = BASE_URL+VERSION+"a028/push-hand-room";                   //a028 重新发布房源
+    public static final String ORDER_BUY = API_ROOT+"a023/personal-order-buy";                   //a023提交购房意向
+    public static final String ORDER_SELL = API_ROOT+"a024/personal-order-sell";                   //a024提交售房意向
+    public static final String ORDER_DETAILS = API_ROOT+"a025/personal-order-details";                   //a025意向详情
+    public static final String LOGIN_PWD = API_ROOT+"a018/member-logon-pwd";                   //a018 密码登录
+    public static final String PWD_RESET = API_ROOT+"a004/member-password-reset";                   //a004 密码重置
+    public static final String PERSONAL_CENTER = API_ROOT+"a020/personal-center";             //a020个人中心
+    public static final String PERSONAL_ROOM = API_ROOT+"a021/personal-room";                 //a021个人求售房源列表
+    public static final String PERSONAL_LEASE = API_ROOT+"a022/personal-lease";                  //a022 个人租售房源列表
+    public static final String PERSONAL_AVATAR = API_ROOT+"a026/personal-avatar";                   //a026个人头像
+    public static final String PERSONAL_ROOM_PRICE_EDIT = API_ROOT+"a027/personal-room-price-edit";                   //a027 快速调价售
+    public static final String PUSH_HAND_ROOM = API_ROOT+"a028/push-hand-room";                   //a028 重新发布房源
 
     /**
      * The listing-status, price-edit and messaging endpoints for the personal centre start here.
      */
-    public static final String PERSONAL_LEASE_STATUS_EDIT = BASE_URL+VERSION+"a035/personal-lease-status-edit";                   //a035 上下架租赁房源
-    public static final String PERSONAL_ROOM_STATUS_EDIT = BASE_URL+VERSION+"a036/personal-room-status-edit";                   //a036上下架出售房源
-    public static final String MESSAGE_LIST = BASE_URL+VERSION+"a019/personal-message";                         //a019个人消息
-    public static final String VILLAGE_SEARCH = BASE_URL+VERSION+"a029/village-search";                        //a029小区搜索
-    public static final String SYSTEM_INFO = BASE_URL+VERSION+"a030/system-info";                               //a030系统消息
-    public static final String PERSONAL_LEASE_PRICE_EDIT = BASE_URL+VERSION+"a033/personal-lease-price-edit";                   //a033 快速调价租
+    public static final String PERSONAL_LEASE_STATUS_EDIT = API_ROOT+"a035/personal-lease-status-edit";                   //a035 上下架租赁房源
+    public static final String PERSONAL_ROOM_STATUS_EDIT = API_ROOT+"a036/personal-room-status-edit";                   //a036上下架出售房源
+    public static final String MESSAGE_LIST = API_ROOT+"a019/personal-message";                         //a019个人消息
+    public static final String VILLAGE_SEARCH = API_ROOT+"a029/village-search";                        //a029小区搜索
+    public static final String SYSTEM_INFO = API_ROOT+"a030/system-info";                               //a030系统消息
+    public static final String PERSONAL_LEASE_PRICE_EDIT = API_ROOT+"a033/personal-lease-price-edit";                   //a033 快速调价租
     /**
      * Its trailing comment matches that of PUSH_HAND_ROOM, but the path differs ("push-hand-lease"
      * against "push-hand-room") and so does the code (a032 against a028). These are two separate
      * endpoints.
      */
-    public static final String HAND_LEASE = BASE_URL+VERSION+"a032/push-hand-lease";                              //a032 重新发布房源
+    public static final String HAND_LEASE = API_ROOT+"a032/push-hand-lease";                              //a032 重新发布房源
 
 
 
